The wheel breaks down quietly when its configuration makes rows zero pixels high. A laid-out view shorter than its visible item count, or an adapter text size of 0, gives a row height of 0. Dragging then divides by zero, so the wheel jumps to the first item whichever way it is dragged, or freezes for the rest of the gesture. A visible item count of 0 or below is also accepted without complaint. An impossible visible count should fail at once with a clear message, and rows should never be zero pixels high.

Everything the wheel does with rows goes through getItemHeight. Once the view is laid out, it returns getHeight() / visibleItems. Before layout, it returns twice the adapter's text size, or 48 with no adapter. Both are integer results with no lower bound. A view laid out at 2 px with setVisibleItems(3) gives 2 / 3 = 0. An adapter whose getTextSize() is 0 gives 0 before layout. Nothing stops either case.

The touch handler is where a zero row hurts. ACTION_MOVE computes rows as (int) (dragOffset / itemHeight), and that is float division. With itemHeight 0, a +5 px move gives +Infinity, which casts to Integer.MAX_VALUE. A -5 px move gives -Infinity, which casts to Integer.MIN_VALUE. Then currentItem - rows overflows. With currentItem 1 and an upward drag, 1 - MIN_VALUE wraps to a large negative number. The clamp turns that into 0, so dragging up jumps to the first item instead of a later one. The correction dragOffset -= rows * itemHeight subtracts 0, so the infinity stays for the whole gesture. A first move of 0 px gives 0 / 0 = NaN, which casts to 0 rows. dragOffset then stays NaN, the wheel cannot step again until the next down, and onDraw computes a NaN centre. None of this raises an error. The wheel just behaves wrongly.

I want to fix this where the height is produced, not where it is used. A guard only in onTouchEvent that skips stepping when itemHeight is 0 would leave onMeasure asking for a zero-height view and onDraw stacking every row on one baseline. Clamping getItemHeight to at least 1 px fixes all three callers at once. It also keeps the promise in the header comment that measuring and drawing use the same height. I restructure the method so both branches fall through to a single Math.max(height, 1). The clamp also absorbs a negative text size, which would otherwise give negative rows and flip the drag direction.

With the new lines, the 2 px view with 3 visible items gets 1 px rows. A -5 px drag from item 1 gives rows = -5 and target min(count - 1, 6). The wheel moves toward later items as the comment in onTouchEvent says it should, and dragOffset returns to 0. A 0 px move gives rows = 0 and dragOffset stays 0, not NaN. For normal sizes nothing changes: a 250 px view with 5 items still gives 50 px rows, and text size 24 still gives 48.

The second gap is setVisibleItems, which takes any int. The code already works around bad values in scattered places. getItemHeight checks visibleItems > 0, onMeasure uses Math.max(visibleItems, 1), and onDraw's visibleItems / 2 + 1 quietly draws only the current row for -3. That is a caller mistake, not a state to limp through. I make setVisibleItems throw IllegalArgumentException for a count below 1, with the rejected value in the message. The existing defensive checks can stay as they are. The component passes 3 to the two wheels it calls setVisibleItems on, so no existing call is affected.

What a caller can notice is small. setVisibleItems(0) or a negative count now throws instead of being stored. In the degenerate zero-height cases, onMeasure asks for visibleItems px plus padding instead of just the padding, so text size 0 with 3 visible items wants 3 px. Rows are drawn 1 px apart instead of on top of each other. Everything else, including the silent ignoring of out-of-range indexes in setCurrentItem and the listener notifications, stays the same.

Comments need updating so they stay true. The file header describes how the row height is derived, so it should say the height is never below 1 px and that visibleItems must be at least 1. The comment beside the drag division should note why it cannot divide by zero. setVisibleItems gets a Javadoc @throws clause.

A test should pin down three things. setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException. A wheel laid out shorter than its visible count still steps in the right direction: an upward drag from item 1 lands on a later item, not on 0. After a zero-distance move, a later move still steps. The existing touch-driven tests, which build MotionEvents at a fixed x of 10, should pass unchanged because normal row heights are untouched.

@@ -4,7 +4,8 @@
  * every whole row of drag moves the current item by one through setCurrentItem, which notifies the
  * changing listeners. The row height is the view height divided by visibleItems once the view is
  * laid out, and is derived from the text size before that, so measuring and drawing use the same
- * height.
+ * height. It is never less than 1 px, so a view shorter than visibleItems px or a text size of 0
+ * cannot give zero-height rows. visibleItems must be at least 1.
  */
 package com.wellebex.jsnative.extend.component.multiPicker.widget;
 
@@ -44,7 +45,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1, as the wheel needs at least the
+     *         current item's row to draw and to measure drags against
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("WheelView needs at least 1 visible item, got " + count);
+        }
         visibleItems = count;
         invalidate();
     }
@@ -77,13 +85,19 @@
     }
 
     private int getItemHeight() {
+        int height;
         if (getHeight() > 0 && visibleItems > 0) {
             // Example: a 250 px high view with 5 visible items gives 50 px rows.
-            return getHeight() / visibleItems;
+            height = getHeight() / visibleItems;
+        } else {
+            // Before layout the height is 0, so a row is twice the text size (48 px with no
+            // adapter); onMeasure relies on this.
+            height = (viewAdapter == null ? 24 : viewAdapter.getTextSize()) * 2;
         }
-        // Before layout the height is 0, so a row is twice the text size (48 px with no adapter);
-        // onMeasure relies on this.
-        return (viewAdapter == null ? 24 : viewAdapter.getTextSize()) * 2;
+        // A view shorter than visibleItems px (2 px high with 3 visible items gives 0) or a text
+        // size of 0 would give 0 px rows; onTouchEvent divides the drag by the row height, so keep
+        // at least 1 px.
+        return Math.max(height, 1);
     }
 
     @Override
@@ -141,7 +155,8 @@
                 dragOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 int itemHeight = getItemHeight();
-                // dragging down shows earlier items, up later ones
+                // dragging down shows earlier items, up later ones; itemHeight is at least 1 px, so
+                // this division never yields an infinite or NaN row count
                 int rows = (int) (dragOffset / itemHeight);
                 // Example: with 50 px rows, a drag of +120 px gives rows = 2, so the current item
                 // moves two back (clamped to 0..count-1) and 20 px of offset remains.
